The backward flip always turns the middle tab at one even speed, so the falling leaf looks mechanical, and whoever builds the animation has no say in it. Let callers choose, per animation, how strongly the flip speeds up as it falls: slow at the start, fastest at the end, in the same total time. Without a choice, everything must look exactly as it does today. A new choice made while a flip is running should apply from the next flip, so the leaf never jumps. Values that would slow the fall down, or are not usable numbers, should be refused with a clear error.

The angle of the middle tab comes from one expression: mAlpha is 180 minus 180 times morePercent, and morePercent is the fraction of mElapsedTime that has passed. That is a straight line in time. Every frame of equal length turns the leaf by about the same amount, from 180 down towards 0. The only things the constructor accepts are the three tabs, so nothing about the pace can be chosen from outside.

For this direction that is a visible weakness. The leaf is meant to drop, and something that drops gathers speed. The need is a way to bend the time curve while leaving the start, the end and the order of the stages alone. The natural place is between morePercent and the angle, since that is the one point where time turns into position.

I use a power curve with a single number, the exponent. Raising a fraction between 0 and 1 to an exponent above 1 keeps 0 at 0 and 1 at 1, and lowers everything between them. That is exactly slow first, fast later. An exponent of 1 is today's movement. A pluggable curve object would be more general, but it could return values that run backwards or reach the end early, and the stages depend on the angle falling steadily. Shortening mElapsedTime would only make the same even turn quicker, which is a different wish.

Take a duration of 1000 ms. At 250 ms morePercent is 0.25, and the present line gives 180 - 45 = 135. With an exponent of 2 the fraction becomes 0.0625, 180 times that is 11.25, the cast drops it to 11, and the angle is 169, so the leaf has barely moved. At 750 ms the present line gives 45, while the curve gives 0.5625, then 101, and an angle of 79. At 1000 ms both give 0.

The class comment says the middle tab advances below 90. Because that rule is tied to the angle and not to time, the digit should still change when the leaf has turned past its halfway point, only later in the cycle: with exponent 2 at roughly 0.71 of the duration where the even turn gets there just after half. No separate timing is needed for it. A very large exponent squeezes the second half of the turn into very few frames, which is a matter of taste for the caller and not something I want to cap with an arbitrary number.

morePercent is not clamped, and the existing comment says so. A late frame at 1100 ms gives 1.1 and an angle of about -18 today. I do not want the curve to enlarge that overshoot, and a negative fraction, possible if the system clock is set back, would give NaN for a fractional exponent. So fractions at or beyond either end pass through unchanged, and so does every fraction when the exponent is 1. That keeps the default arithmetic the same as now, including the late frames.

Exponents below 1 would make the flip start fast and slow down, which is the opposite of what is asked, so the setter refuses them. There is a second benefit: with at least 1 the curved fraction never exceeds the plain one, so rounding cannot bring the leaf to 0 before its time. NaN has to be refused as well, and writing the check as a negated comparison covers it. Infinity would hold the leaf still until the very last moment, so it goes too. All of these raise IllegalArgumentException with the offending value in the message, and the previous setting stays in force.

If the exponent could change halfway through a cycle, the angle would jump: at 750 ms, going from 1 to 2 would throw the leaf from 45 back up to 79. It could even rise above 90 again after the middle tab has advanced. I therefore keep two values, the chosen one and the one the running cycle uses, and copy the first into the second in stage 2, where the top tab advances and the cycle takes its first step. The angle is computed after that, so even the first frame already uses the right curve. A cycle that is closed early goes back to state 2, so the next one picks up the latest choice.

TabDigit builds this class with the three tabs, and that constructor stays as it is, so it keeps the even turn unless it asks for something else. A test should pin the angles 135 and 45 for the default and 169 and 79 for exponent 2, an unchanged overshoot past the end, a mid-cycle call that only affects the following cycle, and the refusal of 0.5, NaN and infinity. The code reads System.currentTimeMillis directly, so such a test probably has to set mTime relative to now and allow a degree or so of slack.

@@ -3,10 +3,36 @@
 /**
  * The flip runs backwards: the top tab advances first, then the middle tab below 90, then the
  * bottom tab. The state goes 2, 1, 0, and mTime = -1 means no cycle is running.
+ *
+ * <p>By default the middle tab turns at an even pace. With {@link #setAcceleration(float)} it starts
+ * slowly and speeds up as it falls, while the cycle keeps its duration.
  */
 public final class TabAnimationDown extends AbstractTabAnimation {
+    /** The acceleration asked for by the caller, used from the next cycle on. */
+    private float mAcceleration = 1F;
+
+    /** The acceleration of the running cycle, fixed when its first stage runs. */
+    private float mCycleAcceleration = 1F;
+
     public TabAnimationDown(TabDigit.Tab topTab, TabDigit.Tab middleTab, TabDigit.Tab bottomTab) {
         super(topTab, middleTab, bottomTab);
+    }
+
+    /**
+     * Sets how strongly the flip speeds up while the middle tab falls. The passed fraction of the
+     * cycle is raised to this power, so 1 is an even turn and 2 resembles a free fall. A cycle that
+     * is already running keeps its pace, the new value counts from the next one.
+     *
+     * @param acceleration a finite value of at least 1
+     * @throws IllegalArgumentException if the value is below 1, infinite or not a number
+     */
+    public void setAcceleration(float acceleration) {
+        // The negated comparison also catches NaN.
+        if (!(acceleration >= 1F) || Float.isInfinite(acceleration)) {
+            throw new IllegalArgumentException(
+                    "acceleration must be finite and at least 1, but was " + acceleration);
+        }
+        mAcceleration = acceleration;
     }
 
     @Override
@@ -43,6 +69,8 @@
                 }
                 break;
             case 2:
+                // Fixed for the whole cycle, otherwise the angle would jump on a change.
+                mCycleAcceleration = mAcceleration;
                 mTopTab.next();
                 state = 1;
                 break;
@@ -56,9 +84,10 @@
         //计算旋转的位置
         long passedTime = System.currentTimeMillis() - mTime;
         // morePercent is the fraction of mElapsedTime that has passed, e.g. 250 of 1000 ms gives
-        // 0.25 and an angle of 135. It is not clamped.
+        // 0.25. At an even pace that is an angle of 135, with an acceleration of 2 it is 169.
+        // It is not clamped.
         float morePercent = 1F - ((mElapsedTime * 1F - passedTime) / (mElapsedTime * 1F));
-        mAlpha = 180 - (int) (180F * morePercent);
+        mAlpha = 180 - (int) (180F * accelerate(morePercent));
         mMiddleTab.rotate(mAlpha);
     }
 
@@ -82,4 +111,15 @@
         }
         mMiddleTab.rotate(180);
     }
+
+    /**
+     * Bends the passed fraction of the cycle by the acceleration of the running cycle. Both ends
+     * stay where they are, and a fraction outside of them is returned unchanged.
+     */
+    private float accelerate(float morePercent) {
+        if (mCycleAcceleration == 1F || morePercent <= 0F || morePercent >= 1F) {
+            return morePercent;
+        }
+        return (float) Math.pow(morePercent, mCycleAcceleration);
+    }
 }
